The merchant voucher list always jumps back to the first filter tab when it returns to the foreground. A user working through the second or third tab who opens the add or edit screen and comes back, or merely locks and unlocks the phone, loses the chosen filter and has to tap it again. Rotation or recreation by the system loses it too. The list should stay on the tab the user picked in all of these cases, while still reloading fresh data from the first page. A newly opened list should still start on the first tab.

The selected filter lives in the condition field, 0 to 2. It goes out with each request, and setbackground uses it to decide which tab is highlighted. The cause of the jump is in onResume, which assigns condition=0 before it repaints the tabs and asks for page 1. Its own comment says the screen always falls back to tab 0, so this is a fixed rule of the method and not a side effect of something else.

That rule serves the first opening well, but onResume runs far more often than that. It runs after the add and edit screens close, and it also runs when the phone is unlocked or the user switches back from another app. In none of those cases has the user asked for another filter. Somebody editing several vouchers on the third tab has to tap that tab again after every single edit.

The reload itself is right and has to stay. A voucher may have been added or changed on the other screen, so clearing datalist and requesting page 1 is what makes the result visible. The filter and the reload are two separate concerns that happen to sit in one block. I only want to separate them: coming back refreshes the data, and only a tap on a tab changes the filter.

Dropping the assignment from onResume is enough for the ordinary return, because the activity instance survives and the field keeps its value. The first opening needs no special handling either, since an int field starts at 0 and that is the first tab. So the default the user sees on a fresh launch remains as it is without any code to say so.

Recreation is the other half. After a rotation, or after the system destroys the activity in the background, a new instance is built and condition is 0 again. Today this goes unnoticed because onResume forces 0 anyway, but once the tab is kept on a normal return it would look inconsistent to lose it here. The platform's own answer is the saved instance state: onSaveInstanceState writes the tab, and onCreate reads it back when the bundle is not null.

I restore the value after super.onCreate. The base class probably runs the layout and setup hooks from there, and the tab is not needed until onResume, which the platform always calls after onCreate has finished. So the highlighted tab and the first request both see the restored value. Putting the tab back also triggers no extra request: onCreate only sets the field, and onResume remains the one place that loads when the screen appears.

A concrete case: the user is on the third tab, so condition is 2, and taps the add button. On return the present code sets condition to 0, highlights the first tab and calls getVoucher with condition 0, page 1 and a size of 15. With the new code condition is still 2 when onResume runs, so the third tab stays highlighted and the request carries condition 2, again with page 1 and size 15.

For recreation, take the second tab. Now the new instance starts with condition 0 and onResume sets 0 once more, so the first tab is loaded. Afterwards onSaveInstanceState stores 1, onCreate reads 1 back into the field, and onResume highlights the second tab and requests condition 1. When the list is opened from the voucher settings screen it starts through a plain intent, so there is normally no saved bundle, the field stays at 0, and the first tab opens as it does today.

An alternative would be to load once when the screen is created and skip the reload in onResume altogether. That would keep the tab, but it would also show stale rows after an add or an edit unless those screens reported a result back. Starting them for a result would mean changes in other classes, and it is a larger change than the problem calls for. Another idea is a flag that says whether the screen has been shown before, but it only repeats what the field's initial value already tells us.

The same few steps, resetting page, emptying datalist, notifying the adapter and calling getVoucher, are written out in the pull-to-refresh listener, in onResume and in each of the three tab cases. The rule I am introducing is that those places differ only in whether they touch the filter, and that is hard to see while the steps are spelled out five times. So I put the loading steps in loadFirstPage, which never assigns condition, and the tap in selectTab, which is the only method that assigns it in response to the user.

The tab cases do their steps in a slightly different order from onResume: they clear the list before setting condition, and they pass a literal 1 where onResume passes page. Page has just been set to 1 in both, so the request is identical. All of it happens synchronously within one call on the main thread, so the order of clearing and repainting does not show. Tapping the tab that is already selected still reloads it, as it does now.

Pull-to-refresh already keeps the selected tab, and it continues to do so through the shared method. It does not need to repaint the tabs, which is why setbackground stays outside loadFirstPage and is called by onResume and selectTab. The load-more listener is left alone: it asks for whatever page has been reached, not for page 1, so it does not belong with the fresh loads.

There are two things I deliberately leave as they are. Coming back still starts from page 1, so a user who had scrolled through several pages gets the right tab but not the old scroll position; restoring that would need more requests or a different page size. And a voucher added while the second or third tab is selected may not appear on return if that filter excludes it. I accept that, because moving the user to another tab unasked is exactly the behaviour being removed, and the other tabs are one tap away.

A test should pin down the condition passed to getVoucher after each kind of return: 0 on a fresh launch, 2 after pausing and resuming on the third tab, and 1 after recreating the activity on the second. Each should also check that page is 1 and that datalist is empty before the reply comes in, so the reload is not lost along with the reset. The highlighted tab should match the requested one in every case. The comments that describe the fallback to tab 0 have to change as well, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * replies come back to showResult or showError keyed by an interface name. The fields page,
  * condition and datalist are shared by all these paths: each fresh load empties the list and
  * restarts at page 1, and each "get_voucher" reply moves page on by one. A delete remembers the
- * tapped row index so that the success reply can remove that row.
+ * tapped row index so that the success reply can remove that row. The chosen tab outlives both a
+ * trip to another screen and a recreation of this one: returning reloads the rows from page 1 but
+ * leaves the filter alone, and only a tap on a tab changes it.
  */
 package com.solrorel.shq.baiye.view.activity.youhui;
 
@@ -78,6 +80,11 @@
      */
     private List<VoucherListBean.PageUtilBean.ListBean> datalist = new ArrayList<>();
     private static final int PAGE_SIZE = 15;
+    /**
+     * Key under which the selected filter tab is kept in the saved instance state, so that a
+     * rotation or a restart by the system comes back to the same tab.
+     */
+    private static final String STATE_CONDITION = "state_condition";
     private String merId;
     /**
      * Next page number to request; reset to 1 on every fresh load and advanced after each
@@ -86,7 +93,8 @@
     private int page;
     /**
      * Selected filter tab, 0 to 2; it is sent with each request and decides which tab
-     * setbackground highlights.
+     * setbackground highlights. A new screen starts on tab 0; after that only selectTab and the
+     * restore in onCreate assign it.
      */
     private int condition;
 
@@ -106,7 +114,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The bundle is null on a first opening, which leaves condition at tab 0. Only the field is
+        // set here; onResume follows and does the highlighting and the loading.
+        if(savedInstanceState!=null){
+            condition = savedInstanceState.getInt(STATE_CONDITION,0);
+        }
+    }
+
+    /**
+     * Keeps only the selected tab. The rows and the page number are left out on purpose, because
+     * onResume loads them again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION,condition);
     }
 
     @Override
@@ -172,12 +194,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list before the request makes the reply append to an empty list, so
-                // the rows start again from page 1.
-                page=1;
-                datalist.clear();
-                voucherAdapter.notifyDataSetChanged();
-                voucherPresenter.getVoucher(voucher_type,condition,merId,page,PAGE_SIZE);
+                // A pull reloads the tab on show and never changes the selection.
+                loadFirstPage();
             }
         });
 
@@ -195,13 +213,10 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including back from the add and
-        // edit screens, so it always falls back to tab 0 and page 1 and shows fresh data.
-        condition=0;
-        page=1;
+        // edit screens, so it always goes back to page 1 and shows fresh data. The selected tab is
+        // kept: condition is still the user's choice, or the value restored in onCreate.
         setbackground();
-        datalist.clear();
-        voucherAdapter.notifyDataSetChanged();
-        voucherPresenter.getVoucher(voucher_type,condition,merId,page,PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
@@ -267,31 +282,15 @@
             case R.id.rl_return_back:
                 this.finish();
                 break;
-            // Each tab empties the list, sets its condition and asks for page 1; the reply then
-            // sets page to 2.
+            // The three tabs differ only in the condition they select.
             case R.id.rl0:
-                datalist.clear();
-                voucherAdapter.notifyDataSetChanged();
-                condition=0;
-                page=1;
-                setbackground();
-                voucherPresenter.getVoucher(voucher_type,condition,merId,1,PAGE_SIZE);
+                selectTab(0);
                 break;
             case R.id.rl1:
-                datalist.clear();
-                voucherAdapter.notifyDataSetChanged();
-                condition=1;
-                page=1;
-                setbackground();
-                voucherPresenter.getVoucher(voucher_type,condition,merId,1,PAGE_SIZE);
+                selectTab(1);
                 break;
             case R.id.rl2:
-                datalist.clear();
-                voucherAdapter.notifyDataSetChanged();
-                condition=2;
-                page=1;
-                setbackground();
-                voucherPresenter.getVoucher(voucher_type,condition,merId,1,PAGE_SIZE);
+                selectTab(2);
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(this,AddBussinessVoucherActivity.class);
@@ -301,6 +300,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tapped filter tab, highlights it and loads its vouchers. The choice then
+     * stays in place until another tab is tapped. Tapping the tab already on show simply reloads
+     * it.
+     */
+    private void selectTab(int tab){
+        condition=tab;
+        setbackground();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 for the tab that is selected now; it never changes
+     * condition itself. Emptying the list before the request makes the reply append to an empty
+     * list, and that reply then sets page to 2.
+     */
+    private void loadFirstPage(){
+        page=1;
+        datalist.clear();
+        voucherAdapter.notifyDataSetChanged();
+        voucherPresenter.getVoucher(voucher_type,condition,merId,page,PAGE_SIZE);
     }
 
     /**
